The "previous track" action can get permanently stuck. It looks only at the single history entry just before the current track. If the catalog no longer offers that track, for example because it was blacklisted or removed, the action quietly does nothing. Every later press hits the same entry again.

Blacklisting also leaves the track's id in the history. Going back right after a blacklist can therefore replay the very track the user just banned.

"Previous" should always reach the nearest earlier track that can still be played. A blacklisted track should never come back through it.

Today `previous()` computes one index into the history. That is `size() - 2` when a track is playing, since the current track is always the last entry, and `size() - 1` otherwise. It looks that one entry up with `this.catalog.get().find(...)`. If the lookup comes back empty it returns without touching anything. Because the history is left as it was, the next call computes the same index and finds the same missing entry. The user is stuck at that point in the history for good, even though older entries may be perfectly playable.

The runtime builds the controller with `this::selectable` as the catalog supplier, so the catalog here is probably the set of tracks that may currently be played. A blacklisted track is the likeliest way for an entry to drop out of it. `blacklistCurrent()` makes this worse. It blacklists `this.current.id()`, runs the persistence callback and skips, but leaves the id in `history`. If the selectable catalog does not actually exclude blacklisted ids, the blacklisted track gets replayed by "previous". If it does exclude them, "previous" dead-ends on it. Either outcome is wrong.

So there are two coordinated changes, both about keeping the history usable for going back. First, `previous()` walks backwards from its starting index until `find` yields a track, and gives up only when it runs off the front. The existing `subList(index, size()).clear()` then naturally drops the current track, the unplayable entries that were passed over, and the target, which `start` re-adds. That matches the existing comment that the history continues at the addressed track. Second, `blacklistCurrent()` removes every occurrence of the blacklisted id from the history with `removeIf`. That way "previous" never offers it, whatever the catalog does with blacklisted ids.

I considered only purging on blacklist and leaving `previous()` alone. That would not cover tracks that disappear from the catalog for other reasons, such as a preset switch or removed files. I also considered dropping the unplayable entry and returning, so that the next press goes further back. That makes the user press repeatedly for no visible effect. Walking back in one call is simpler and does what the user asked for. I fetch the catalog once into a local before the loop instead of calling the supplier for every entry, since that supplier may well rebuild a filtered view each time.

Example: history is [A, B, X, C], C is playing, and X is no longer in the catalog. Currently the index is 2, X is not found, and the call returns. Every later press does the same. With the walk, index 2 fails, index 1 finds B, the history is cut to [A], and `start(B)` makes it [A, B]. Second example: history [A, B] with B playing, then the user blacklists B and the next track C starts. Currently the history is [A, B, C] and "previous" targets B. After the change the blacklist leaves [A], C makes it [A, C], and "previous" targets A.

Edge cases. When no earlier entry is playable, `target` stays empty, the method returns, and the history is untouched. The current track keeps playing exactly as before. An empty history, or a history holding only the current track, starts with a negative index, skips the loop and returns the same way. The old early `index < 0` return is folded into that path, at the cost of one catalog fetch. In `blacklistCurrent()` the id is captured before `skip()` nulls `current`. For a moment the current track is no longer in the history, but nothing reads the history until `skip()` has cleared `current`, so the "current is last" assumption in `previous()` holds again.

Removing the blacklisted id from the history should not harm selection. The selector receives the history, probably to avoid recent repeats, but a blacklisted track should not be selectable anyway. The javadocs of both methods get a sentence each so they describe the new behaviour.

A test should pin down several cases with a mock backend. With history [A, B, X, C], X missing from the catalog and C current, `previous()` plays B and leaves [A, B]. When every earlier entry is missing, `previous()` neither stops the current track nor alters the history. After blacklisting the current track and letting the next one start, `previous()` plays the entry from before the blacklisted track.

@@ -151,14 +151,21 @@
 
     /**
      * Plays the previous track of the history again; without a current track,
-     * the last one played.
+     * the last one played. History entries that the catalog no longer offers
+     * are passed over and dropped from the history.
      */
     public void previous() {
         int index = this.current != null ? this.history.size() - 2 : this.history.size() - 1;
-        if (index < 0) {
-            return;
-        }
-        Optional<Track> target = this.catalog.get().find(this.history.get(index));
+        TrackCatalog tracks = this.catalog.get();
+        Optional<Track> target = Optional.empty();
+        // Walk back past entries that can no longer be played
+        while (index >= 0) {
+            target = tracks.find(this.history.get(index));
+            if (target.isPresent()) {
+                break;
+            }
+            index--;
+        }
         if (target.isEmpty()) {
             return;
         }
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Takes the current track off the playlist and skips to the next track.
+     * Takes the current track off the playlist and out of the history, and
+     * skips to the next track.
      *
      * @return whether a track was blacklisted
      */
@@ -193,7 +201,10 @@
         if (this.current == null) {
             return false;
         }
-        this.presets.get().blacklist(this.current.id());
+        String id = this.current.id();
+        this.presets.get().blacklist(id);
+        // A blacklisted track must not come back through previous()
+        this.history.removeIf(id::equals);
         this.persistence.run();
         this.skip();
         return true;
